The sound-effect path in `MediaPlayerController.Play` is hard to read. The reuse check for an effect slot is a five-level pyramid of nested ifs. File names are compared with `compareTo(...) == 0`, and the BGM prefix is detected with `indexOf("bgm") == 0`. The search for the oldest idle slot adds yet another nested null check.

These spots should read as plain statements of what they test, with exactly the same results. Every slot choice, log line, volume and timing must stay as it is. The slot-selection rules are the part most likely to be tuned next, so they need to be easy to follow.

`Play` decides three things from a file name. It checks whether the name is a BGM, whether slot 0 already holds that BGM, and whether an effect slot holding the same file can be restarted. Each of these is written in an idiom that hides its intent. `fname.indexOf("bgm") == 0` asks "does the name start with bgm" by searching the whole string for a position. `_fnames[0].compareTo(fname) == 0` asks "are these equal" through an ordering comparison. It also needs a separate null guard in front of it, because calling `compareTo` on a null slot name would throw.

The recycle loop is the worst of the three. For each slot from 1 up to `_playerCount`, it nests a null check on `_fnames[i]`, then `compareTo`, then a null check on `_players[i]`, then `isPlaying() == false`, then the time test `(t - _time[i]) > _players[i].getDuration() + 1000`. Only at the sixth indentation level does it get to the four statements that restart the slot and return. Nothing happens in any else branch; every level is a bare filter. The comment that explains the rule sits at the deepest point, beside the last condition rather than the first. The rule itself is short: same file, not playing, and idle for longer than duration plus 1000 ms.

I want that rule stated once, as a predicate over a slot index, the requested name and the current time. It fits as a small private method of `MediaPlayerController` placed just before `Play`, named in the class's own PascalCase style as `CanRecycle`. The loop then becomes a single `if` around the restart block. The explanatory comment, including the 800 ms example, moves onto the method, where it describes the whole rule.

I considered just joining the nested conditions with `&&` inside the loop. That flattens the braces but leaves one very long condition that mixes a name test, a player-state test and a timing test, with the comment still squeezed in beside it. A named predicate says what the loop is looking for and keeps each part on its own line. Early returns inside the method keep the order of checks visible.

Inside the predicate I write the name test as `fname.equals(_fnames[i])`. That is null-safe on the slot side, so the separate `_fnames[i] != null` guard goes away. The player null check comes first, joined with `||`, so `isPlaying()` and `getDuration()` only run on a non-null player whose name matches. This is the same precondition under which the present code calls them, so no new call can throw where none threw before. The checks have no side effects, so testing player-null before name-match changes nothing.

The BGM branch gets the same treatment. `fname.startsWith("bgm")` is exactly `indexOf("bgm") == 0`. `"bgm".equals(_fnames[0])` would read oddly, so the same-BGM test becomes `fname.equals(_fnames[0])`, which again drops the explicit null guard. A null `fname` still throws a NullPointerException on the first call, now `startsWith` instead of `indexOf`. The surrounding try still swallows it, so a null name still plays nothing. The oldest-slot search has `if (_players[i] != null) { if (_players[i].isPlaying()) continue; }`, which becomes one `if` with `&&`. Short-circuiting keeps `isPlaying()` off null slots exactly as before.

Two examples show the results are unchanged. For "bgm_title.ogg", both `indexOf("bgm") == 0` and `startsWith("bgm")` are true. For "se_bgm.ogg", `indexOf` returns 3, so the old test is false and `startsWith` is false too. For recycling, take an effect of 800 ms started in slot 2 at t=0 and requested again. At t=1500 the old code reaches the innermost test and finds 1500 > 1800 false, so it falls through to the oldest-slot search. `CanRecycle(2, fname, 1500)` returns false for the same reason. At t=1900 both paths restart slot 2, set `_time[2]` to 1900, and bump `_callnums[2]`.

The edge cases are slots never used, a name match on a slot whose player is null, and a player still playing. For a never-used slot, `_fnames[i]` is null, so `equals` returns false. For a matching name with a null player, the null check returns false. For a playing player, `isPlaying()` returns true, so the method returns false. In all three the old pyramid also skips the slot. The loop still returns on the first recyclable slot in index order, and the log text "(Recycle)" with its elapsed milliseconds is kept character for character.

Nothing outside `MediaPlayerController` changes. `SoundHelper.Play`, `SetBgmVolume`, `SetBgmVolumeFade`, `Init` and `Uninit` keep their signatures, so `GameView` compiles and behaves as before. The field `_mediaPlayerController`, which the screen test reaches by reflection, keeps its name and type. The new method is private to the inner class and adds no public surface. The comment at the reuse point made the rule the sole explanation there. I restate it on the predicate, so nothing in the remaining comments becomes false. The shared-counter comment further down still holds, because recycled starts still bump `_callnum`.

A test should pin the predicate's truth table against a slot state. The cases are: a different name, a null player, a playing player, an idle player just inside duration plus 1000 ms, and one just past it. The last two use the 800 ms example, with 1800 false and 1801 true, since the comparison is strict. It should also confirm that `Play` with a "bgm" prefixed name never touches effect slots. That likely needs a shadowed or faked `MediaPlayer`, which the existing test setup probably already provides, given how it reaches into the controller.

@@ -120,6 +120,20 @@
 			}
 		}
 
+		/**
+		 * Whether effect slot i may restart for fname at time t: it holds the same file, its player
+		 * is not playing, and more than its duration plus 1000 ms have passed since its last start.
+		 * For an 800 ms clip started at t=0, that means after t=1800.
+		 */
+		private boolean CanRecycle(int i, String fname, long t)
+		{
+			if (_players[i] == null || !fname.equals(_fnames[i]))
+				return false;
+			if (_players[i].isPlaying())
+				return false;
+			return (t - _time[i]) > _players[i].getDuration() + 1000;
+		}
+
 		public void Play(String fname)
 		{
 			// Any failure to open, load or start a file is swallowed, so a missing asset simply
@@ -127,11 +141,11 @@
 			try
 			{
 				// BGM は特殊: 非同期ロードする
-				boolean bgm = (fname.indexOf("bgm") == 0);
+				boolean bgm = fname.startsWith("bgm");
 				if (bgm)
 				{
 					// すでに同じBGMがある場合
-					if (_fnames[0] != null && _fnames[0].compareTo(fname) == 0)
+					if (fname.equals(_fnames[0]))
 					{
 						// 何もせず終了
 					}
@@ -160,28 +174,13 @@
 					// 同じファイル名のプレイヤーが再利用可能か
 					for(int i = 1; i < _playerCount; i++)
 					{
-						if(_fnames[i] != null)
+						if (CanRecycle(i, fname, t))
 						{
-							if(_fnames[i].compareTo(fname) == 0)
-							{
-								if (_players[i] != null)
-								{
-									if (_players[i].isPlaying() == false)
-									{
-										// Reuse needs the same file, not playing, and more than
-										// its duration plus 1000 ms since its last start. For an
-										// 800 ms clip started at t=0, that means after t=1800.
-										if ((t - _time[i]) > _players[i].getDuration() + 1000)
-										{
-											Log_i("Play[" + Integer.toString(i) + "] (Recycle): " + fname + " " + Long.toString(t - _time[i]) + "ms");
-											_players[i].start();
-											_time[i] = t;
-											_callnums[i] = ++_callnum;
-											return;
-										}
-									}
-								}
-							}
+							Log_i("Play[" + Integer.toString(i) + "] (Recycle): " + fname + " " + Long.toString(t - _time[i]) + "ms");
+							_players[i].start();
+							_time[i] = t;
+							_callnums[i] = ++_callnum;
+							return;
 						}
 					}
 
@@ -192,11 +191,8 @@
 					// For example, idle slots numbered 0, 3 and 5 pick the one with 0.
 					for (int i = 1; i < _playerCount; i++)
 					{
-						if (_players[i] != null)
-						{
-							if (_players[i].isPlaying())
-								continue;
-						}
+						if (_players[i] != null && _players[i].isPlaying())
+							continue;
 
 						if (callnum > _callnums[i])
 						{
